The circle image view repeats the same logic in several places, and the copies have already started to drift apart. Fitting a source bitmap to the view size is written out twice, once when an image resource is shown and once during drawing, with different guards and different matrix handling. The width and height fallbacks copy each other. The circle-or-rounded-rectangle shape is drawn by two identical branches, one for the mask and one for the outline. I want each of these to exist once, so a future fix cannot land in one copy and miss the other. Visible behaviour must not change.

The view has one job, turning the current image into a view-sized bitmap clipped to a circle or rounded rectangle. Several pieces of that job are written out more than once. I want to collapse them without changing anything a caller can observe, including which calls throw, when layout params are read, and what the drawn result looks like.

The biggest copy is the scaling. In setShowImageSource, the bitmap from the resource is compared against getViewWidth and getViewHeight. If either axis differs, it computes scalex and scaley as view size over bitmap size, builds a fresh local Matrix, and calls Bitmap.createBitmap with filtering. onDraw does the same comparison and the same arithmetic. It uses the shared field m, resets it first, and wraps createBitmap in a try that falls back to super.onDraw. Both copies stretch each axis on its own, so the aspect-ratio note applies to both. I move this into one private method on the class. It takes the bitmap and the target width and height. It returns the bitmap untouched when it already matches, and otherwise returns a scaled copy built with m.

Which matrix should the shared method use? onDraw keeps m as a field precisely to avoid allocating on every draw. setShowImageSource allocates a new one each call. Using m for both keeps the onDraw property and removes an allocation from the other path. The only risk is two threads scaling at once. Both paths run inside a view, so they are probably only ever called on the UI thread, the same thread onDraw already uses m on. Resetting m before postScale makes any earlier scale irrelevant. I update the comment on the m field to say it serves scaling in general, not only onDraw.

The helper does not catch anything. In onDraw the old try wrapped only the createBitmap call. The new try wraps the helper call, and the only thing in the helper that can throw is that same createBitmap, since reset, postScale and float division do not throw. So the fallback to super.onDraw with an empty cache happens in exactly the same cases as before. In setShowImageSource nothing was caught before and nothing is caught now. A zero-width view there still gives scalex 0 and still makes createBitmap reject the zero-sized result, the same way it did.

Making onDraw call the helper also exposes its dead checks. It returns early when srcBitmap is null or has a non-positive width or height. A few lines later it reads the same width and height into bitmap_width and bitmap_height and tests them for <=0 again, which can never be true at that point. Inside the scaling branch it tests scaley<=0 || scalex<=0. By then both view sizes are positive and both bitmap sizes are positive, so the quotients are positive too. I drop both redundant tests along with the local bitmap_width and bitmap_height. I keep the early return when the view size is not positive, because that one does real work: the cache stays empty and the next draw tries again. The tmpHeadBmp temporary goes as well, and createCircleBitmap's result is assigned straight to cachedCircleBitmap.

For 200x100 source bitmap in a 100x100 view, both old paths compute scalex 0.5 and scaley 1.0, then build a 100x100 bitmap that createCircleBitmap masks. The helper computes the same two factors, so both callers get the same 100x100 bitmap. For a 100x100 source in a 100x100 view, the old code skipped the branch and the helper returns the same instance, so nothing is copied in either version.

The second copy is getViewWidth and getViewHeight. Each reads the laid-out size, falls back to the layout param on that axis when the size is 0, and clamps a negative result to 0. The one detail I must keep is laziness. getLayoutParams() is only read on the fallback path today. A view that has been laid out but has null params must not start failing. So the shared method cannot take the declared size as an argument. It takes a boolean for the axis and reads the layout param only inside the size == 0 branch. For getWidth() of 120 it returns 120 without touching the params. For getWidth() of 0 with a MATCH_PARENT width of -1, it reads -1 and clamps to 0, as the old code does. Both public methods keep their names and signatures, because subclasses call them to decide whether the view has a size yet. Their comments stay true, and the new method gets its own short note on the shared rule.

I considered resolving the size once into a pair and keeping both getters as thin views over it. That would read both axes and both layout params even when only one is wanted, which changes when getLayoutParams() is called. The boolean keeps each getter's reads exactly as they are.

The third copy is inside createCircleBitmap. The mask pass and the outline pass each contain the same choice. If getRound() is above zero, it draws a rounded rectangle over rectF with that radius on both axes. Otherwise it draws a circle at cx / 2, cy / 2 with radius cx / 2. Only the paint's state differs between the two passes: fill colour with no xfermode first, then stroke colour, stroke width and a cleared xfermode. I pull the choice into a small private method. It takes the canvas, rectF, cx, cy and the paint, and both passes call it. The integer divisions stay integer divisions, so a width of 100 with a 2px border still gives cx 98 and a circle at (49, 49) with radius 49. The caller still configures the paint before each call, so the SRC_IN mask and the unmasked outline behave as before.

The comment that explains how cx and cy come from the width stays where the values are computed. The helper's comment states only the shape rule. The SRC_IN note and the stroke note sit beside the paint setup, not the shape call, so they stay correct.

I leave the cache handling in setShowImageSource alone: the BitmapCache lookup, the key, and the put under the lruCache lock. The key format is probably shared with whatever else fills or reads that cache, and it is not part of this duplication. The four setImage* overrides that null cachedCircleBitmap also stay as they are. Each is a single assignment, and routing it through a method would add a name without removing anything.

Some code lives outside this class. A subclass calls createCircleBitmap and getSourceBitmap(true), relies on getViewWidth() and getViewHeight() returning 0 before layout, and calls setShowImageSource with a drawable resource. An image loader reads getRound(). None of those signatures or results change.

A test should cover the following. A same-sized bitmap passes through scaling as the same instance. A 200x100 bitmap for a 100x100 view comes back as 100x100. onDraw with a view that has no size yet draws nothing and leaves the cache empty. getViewWidth() on a laid-out view with null layout params still returns the laid-out width instead of throwing. A MATCH_PARENT param before layout yields 0. Comparing a rendered createCircleBitmap output, with and without a stroke and with round both 0 and positive, against one captured before the refactor would pin down the shape drawing.

@@ -176,15 +176,7 @@
      */
     public int getViewWidth()
     {
-        int viewWidth=0;
-        viewWidth=getWidth();
-        if(viewWidth==0) {
-            viewWidth = getLayoutParams().width;
-        }
-        if (viewWidth < 0) {
-            viewWidth = 0;
-        }
-        return viewWidth;
+        return measuredOrDeclaredSize(true);
     }
 
     /**
@@ -192,16 +184,24 @@
      */
     public int getViewHeight()
     {
-        int viewHeight=0;
-        viewHeight=getHeight();
-        if (viewHeight == 0) {
-            viewHeight = getLayoutParams().height;
-        }
-
-        if (viewHeight < 0) {
-            viewHeight = 0;
-        }
-        return viewHeight;
+        return measuredOrDeclaredSize(false);
+    }
+
+    /**
+     * Shared fallback of getViewWidth and getViewHeight: the laid-out size on the chosen axis, or
+     * the layout param for that axis when the view has no size yet, with negative values clamped
+     * to 0. Layout params are only read on the fallback path.
+     */
+    private int measuredOrDeclaredSize(boolean horizontal)
+    {
+        int size = horizontal ? getWidth() : getHeight();
+        if (size == 0) {
+            size = horizontal ? getLayoutParams().width : getLayoutParams().height;
+        }
+        if (size < 0) {
+            size = 0;
+        }
+        return size;
     }
 
     /**
@@ -270,19 +270,8 @@
                 if(bitmap==null){
                     return;
                 }
-                int bitmap_width = bitmap.getWidth();
-                int bitmap_height = bitmap.getHeight();
-                // Each axis is scaled on its own to the view size, so aspect ratio is not kept;
-                // e.g. a 200x100 bitmap in a 100x100 view gets scalex 0.5 and scaley 1.0.
-                if (bitmap_width != frameImageCircle_dim || bitmap_height != frameImageCircle_desf)
-                {
-                    float scalex = frameImageCircle_dim / (float) bitmap_width;
-                    float scaley = frameImageCircle_desf / (float) bitmap_height;
-
-                    Matrix m = new Matrix();
-                    m.postScale(scalex, scaley);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap_width, bitmap_height, m, true);
-                }
+                // Each axis is scaled on its own to the view size, so aspect ratio is not kept.
+                bitmap = scaleToViewSize(bitmap, frameImageCircle_dim, frameImageCircle_desf);
                 bitmap = createCircleBitmap(bitmap);
                 //加速显示图片
                 BitmapCache cache = BitmapCache.getInstance();
@@ -328,38 +317,20 @@
                         return;
                     }
 
-                    int bitmap_width = srcBitmap.getWidth();
-                    int bitmap_height = srcBitmap.getHeight();
                     int frameImageCircle_dim=getViewWidth();
                     int frameImageCircle_desf=getViewHeight();
-                    if(bitmap_width<=0 || bitmap_height<=0){
-                        return;
-                    }
                     if(frameImageCircle_dim <=0 || frameImageCircle_desf<=0){
                         return;
                     }
-                    if (bitmap_width != frameImageCircle_dim || bitmap_height != frameImageCircle_desf)
-                    {
-                        float scalex = frameImageCircle_dim / (float) bitmap_width;
-                        float scaley = frameImageCircle_desf / (float) bitmap_height;
-                        if(scaley<=0 || scalex<=0){
-                            return;
-                        }
-                        // The shared matrix m still holds the previous scale, so it is reset
-                        // first.
-                        m.reset();
-                        m.postScale(scalex, scaley);
-                        // If scaling fails, the unclipped drawable is drawn instead and the cache
-                        // stays empty.
-                        try {
-                            srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, bitmap_width, bitmap_height, m, true);
-                        }catch (Exception err){
-                            super.onDraw(canvas);
-                            return;
-                        }
+                    // If scaling fails, the unclipped drawable is drawn instead and the cache
+                    // stays empty.
+                    try {
+                        srcBitmap = scaleToViewSize(srcBitmap, frameImageCircle_dim, frameImageCircle_desf);
+                    }catch (Exception err){
+                        super.onDraw(canvas);
+                        return;
                     }
-                    Bitmap tmpHeadBmp = createCircleBitmap(srcBitmap);
-                    this.cachedCircleBitmap =tmpHeadBmp;
+                    this.cachedCircleBitmap = createCircleBitmap(srcBitmap);
                 }
             }
             else{
@@ -378,9 +349,30 @@
 
 
     /**
-     * Kept as a field so onDraw does not allocate a matrix on every draw.
+     * Kept as a field so scaling to the view size does not allocate a matrix on every call.
      */
     private Matrix m=new Matrix();
+
+    /**
+     * Returns bitmap unchanged when it already is width x height, otherwise a copy scaled to that
+     * size. Each axis is scaled on its own, so aspect ratio is not kept; e.g. a 200x100 bitmap for
+     * a 100x100 view gets scalex 0.5 and scaley 1.0. Exceptions from Bitmap.createBitmap reach
+     * the caller.
+     */
+    private Bitmap scaleToViewSize(Bitmap bitmap, int width, int height)
+    {
+        int bitmap_width = bitmap.getWidth();
+        int bitmap_height = bitmap.getHeight();
+        if (bitmap_width == width && bitmap_height == height) {
+            return bitmap;
+        }
+        float scalex = width / (float) bitmap_width;
+        float scaley = height / (float) bitmap_height;
+        // The shared matrix m still holds the previous scale, so it is reset first.
+        m.reset();
+        m.postScale(scalex, scaley);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap_width, bitmap_height, m, true);
+    }
     /**
      * Returns the clipped bitmap when one is cached and reCreate is false; otherwise the raw
      * bitmap of the current BitmapDrawable, or null when there is no drawable or it is not a
@@ -448,11 +440,7 @@
         cx = cx - circleBorderWidth;
         cy = cx;
 
-        if (this.getRound() > 0) {
-            canvas.drawRoundRect(rectF, this.getRound(), this.getRound(), drawPaint);
-        } else {
-            canvas.drawCircle(cx / 2, cy / 2, cx / 2, drawPaint);
-        }
+        drawShape(canvas, rectF, cx, cy, drawPaint);
 
 
         //画图填充
@@ -475,13 +463,22 @@
             drawPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), strokeDipWidth));
             drawPaint.setStyle(Paint.Style.STROKE);
             drawPaint.setXfermode(null);
-            if (this.getRound() > 0) {
-                canvas.drawRoundRect(rectF, this.getRound(), this.getRound(), drawPaint);
-            } else {
-                canvas.drawCircle(cx / 2, cy / 2, cx / 2, drawPaint);
-            }
+            drawShape(canvas, rectF, cx, cy, drawPaint);
         }
         return output;
+    }
+
+    /**
+     * Draws the clip shape with shapePaint as configured by the caller: a rounded rectangle over
+     * rectF when getRound() is above zero, otherwise the circle centred at (cx / 2, cy / 2) with
+     * radius cx / 2.
+     */
+    private void drawShape(Canvas canvas, RectF rectF, int cx, int cy, Paint shapePaint) {
+        if (this.getRound() > 0) {
+            canvas.drawRoundRect(rectF, this.getRound(), this.getRound(), shapePaint);
+        } else {
+            canvas.drawCircle(cx / 2, cy / 2, cx / 2, shapePaint);
+        }
     }
 
     @Override
